The game only learns the network type by asking for it: it has to poll GetNetStatusName to find out whether it is on Wi‑Fi, on mobile data, or offline. Nothing tells Unity when the connection changes. A drop or a Wi‑Fi-to-mobile switch goes unnoticed until the next poll, and a short flap between polls is missed entirely. The game should be able to opt in to being told whenever the network type changes, and to opt out again. The reports should use the existing message channel and carry the same values GetNetStatusName returns.

Today the bridge exposes the network state in one way only. GetNetStatusName asks ConnectivityManager for the active NetworkInfo. It returns "" when there is none, and otherwise the platform's type name, such as "WIFI" or "MOBILE". Other code in the program also calls this method, for example a phone utility that checks for "WIFI". Those callers and the game are in the same position: a network change is noticed only if somebody asks after it happens. The bridge already has a push path to Unity, SendUnityMsg. It already uses that path for a system event, the signal strength listener, which reports "SignalStrength" whenever the signal strengths change. Network changes have nothing comparable.

Suppose the game polls every few seconds while the device goes from Wi‑Fi to mobile and back between two polls. Both polls return "WIFI", and the game never learns that the connection changed. A plain drop is noticed late. The game may have started a download meanwhile and waits on a timeout instead of reacting.

I want an opt-in listener. The game starts it and receives messages through the usual OnAndroidMsg channel, then stops it when it no longer cares. The message uses msgType "NetStatus" and result 0. Its data is exactly what GetNetStatusName would return at that moment, so the game can treat pushed and pulled values the same. For the example above, starting on Wi‑Fi sends {"msgType":"NetStatus","result":0,"data":"WIFI"} at once. Losing the connection then sends the same message with data "". SendUnityMsg only drops the data key for null, and GetNetStatusName never returns null, so the key is always there. Switching to mobile data sends data "MOBILE".

The obvious mechanism is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already imports ConnectivityManager, so the only new imports are BroadcastReceiver and IntentFilter. I looked at the newer network callback API as an alternative. It would mean reasoning about per-network callbacks and mapping them back to type names. The broadcast plus a fresh call to GetNetStatusName gives exactly the value the existing method gives, with no second source of truth. The broadcast is deprecated on recent platforms for manifest receivers, but registering it at run time still works. That is all this needs.

The listener must not repeat itself. Connectivity broadcasts arrive for changes that do not alter the active type name, and the system may also deliver one right after registration. I keep the last name sent in a private static lastNetStatus. A private reportNetStatus reads GetNetStatusName, does nothing if the result equals lastNetStatus, and otherwise stores and sends it. Starting resets lastNetStatus to null and reports once immediately, so the game gets the current state without waiting for a broadcast. The comparison is name.equals(lastNetStatus), so a null lastNetStatus always counts as different and the first report always goes out. If an initial broadcast does arrive after registration, it finds the same name and stays quiet.

For threading, the game calls into this class from Unity's thread, while onReceive runs on the main thread. If start, stop and the receiver touched netStatusReceiver and lastNetStatus from different threads, I would need locking. The class already owns handlerMsg, bound to the main looper, so I post the bodies of StartNetStatusListen and StopNetStatusListen to it as Runnables. All state is then read and written on the UI thread only, the same guarantee the web view messages rely on. The cost is that start and stop return before they take effect. ShowWebViewDlg already behaves this way, and I say so in the doc comments. Start followed at once by stop still works, because the handler runs the posted Runnables in order.

Registration goes on mainActivity.getApplicationContext() rather than on the activity itself. A receiver registered on the activity would leak if the activity were destroyed while listening, and the framework would complain about it. I cannot rely on every path calling the stop method, and MainActivity's lifecycle handling is outside this file. The application context lives as long as the process, and unregistering on the same context keeps the pair symmetric.

Both entry points are idempotent. A second start while a receiver exists returns without registering again. Otherwise there would be two receivers and one would become unreachable, since the field holds only one. A stop while nothing listens returns without calling unregisterReceiver, which would throw IllegalArgumentException for an unknown receiver. Stop also clears lastNetStatus, so a later start reports the current name again even if it has not changed. The game asked afresh and should get an answer.

These methods share a precondition with the rest of the class. IniAndroidApi must have run, because they use handlerMsg and mainActivity. Before that, handlerMsg is null and the call throws a NullPointerException, just as the existing query methods do with mainActivity. I mention this in the file's header comment and the class Javadoc instead of adding a guard. The other entry points have no guard either, and MainActivity calls IniAndroidApi in onCreate.

Nothing existing changes behaviour. GetNetStatusName keeps its body and return values. SendUnityMsg keeps its JSON shape, and the test helper that rebuilds messages from msgType, result and data will match the new messages without modification. The signal strength listener and message codes 163, 165 and 178 are untouched. The new message type uses a name not already sent, so the game's OnAndroidMsg handler will ignore it until it is taught to, which is presumably what an unknown msgType does now.

On the edges: GetNetStatusName returns "" and never null, and NetworkInfo.getTypeName is a non-null string, so equals on the fresh name is safe. Staying offline produces one "" message, and a second broadcast while still offline is swallowed. Moving between two mobile networks without a type change sends nothing, which is correct since the value GetNetStatusName would give is unchanged. A broadcast that arrives after stop is impossible once unregisterReceiver has run on the UI thread, because delivery and unregistering share that thread.

Besides the code itself, several comments need updating. The header comment lists what the handler does and what every static method assumes, so it gains a sentence about the new push path and its dependence on the handler. The class Javadoc notes that these methods also need IniAndroidApi. The GetNetStatusName comment points to the push alternative. The two new fields get comments in the style of the existing ones, stating when they are set and cleared.

A test under Robolectric should do the following. Start listening with Wi‑Fi as the shadowed active network, idle the main looper, and expect exactly one "NetStatus" message with data "WIFI". Then switch the shadow to no active network, send CONNECTIVITY_ACTION, idle, and expect data "". Sending the same broadcast again must produce nothing. After stop and another broadcast, nothing more should arrive. A start called twice must yield a single initial message. The existing tests in MainActivityTest already shadow connectivity and assert "WIFI" from GetNetStatusName, so the setup probably carries over directly.

@@ -5,13 +5,17 @@
  * activity. Every report to the game goes through SendUnityMsg, which packs msgType, result and
  * data into one JSON string for the OnAndroidMsg method of the AndroidApi game object. The handler
  * opens a MyWebView from WebViewDlgMsg's static fields on message 163, and relays a close (165) or
- * a page callback (178) to Unity.
+ * a page callback (178) to Unity. StartNetStatusListen and StopNetStatusListen post through the
+ * same Handler and, while listening, push the network type name to Unity as "NetStatus" whenever
+ * it changes; before IniAndroidApi they meet a null handler.
  */
 package com.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -33,7 +37,8 @@
 
 /**
  * Static entry points that the game calls, and the one way back to Unity: SendUnityMsg.
- * IniAndroidApi must run first, from MainActivity.onCreate.
+ * IniAndroidApi must run first, from MainActivity.onCreate; the net status listen methods also
+ * need the handler it builds.
  */
 public class AndroidApi {
 	/**
@@ -68,6 +73,16 @@
 	 * Android views require.
 	 */
 	public static Handler handlerMsg = null;
+	/**
+	 * Registered by StartNetStatusListen on the application context, so it outlives no activity,
+	 * and dropped by StopNetStatusListen; null while nothing listens. Touched only on the UI thread.
+	 */
+	private static BroadcastReceiver netStatusReceiver = null;
+	/**
+	 * The last type name sent as "NetStatus"; a broadcast that finds the same name sends nothing.
+	 * Reset to null by each start and stop.
+	 */
+	private static String lastNetStatus = null;
 
 	public static void IniAndroidApi(Activity activity, Class<?> cls) {
 		mainActivity = activity;
@@ -180,7 +195,7 @@
 
 	/**
 	 * "" when there is no active network; otherwise the platform's type name, such as "WIFI" or
-	 * "MOBILE".
+	 * "MOBILE". StartNetStatusListen pushes the same value to Unity whenever it changes.
 	 */
 	public static String GetNetStatusName() {
 		ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +203,61 @@
 		if (info == null)
 			return "";
 		return info.getTypeName();
+	}
+
+	/**
+	 * Makes Unity hear of network changes instead of polling GetNetStatusName. The current name
+	 * goes out at once as msgType "NetStatus", result 0, with the same data GetNetStatusName
+	 * returns; after that a message goes out only when the name changes, for example "WIFI" to
+	 * "MOBILE", or "MOBILE" to "" when the connection drops. The work is posted to handlerMsg, so
+	 * it runs on the UI thread after this returns. A second call while listening does nothing.
+	 */
+	public static void StartNetStatusListen() {
+		handlerMsg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (netStatusReceiver != null)
+					return;
+				lastNetStatus = null;
+				reportNetStatus();
+				netStatusReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						reportNetStatus();
+					}
+				};
+				mainActivity.getApplicationContext().registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		});
+	}
+
+	/**
+	 * Stops the "NetStatus" messages; posted to the UI thread like StartNetStatusListen. Calling it
+	 * while nothing listens does nothing. A later start reports the current name again.
+	 */
+	public static void StopNetStatusListen() {
+		handlerMsg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (netStatusReceiver == null)
+					return;
+				mainActivity.getApplicationContext().unregisterReceiver(netStatusReceiver);
+				netStatusReceiver = null;
+				lastNetStatus = null;
+			}
+		});
+	}
+
+	/**
+	 * Sends the current type name unless it equals the last one sent. If the system delivers a
+	 * broadcast right after registration, it finds the name the start already sent and stays quiet.
+	 */
+	private static void reportNetStatus() {
+		String name = GetNetStatusName();
+		if (name.equals(lastNetStatus))
+			return;
+		lastNetStatus = name;
+		SendUnityMsg("NetStatus", 0, name);
 	}
 
 	/**
